Laying out several embedded charts on a sheet is awkward. A chart object lets callers set its left, top, width and height, but nothing tells them where its right or bottom edge is, and nothing positions one chart relative to another. Every caller has to do that arithmetic, and a forgotten offset leaves charts overlapping or unevenly spaced.

Callers should be able to read the right and bottom edges in points. They should also be able to put a chart beside or below another one with a chosen gap, lined up with it and keeping its size. Existing implementations must keep compiling unchanged.

The interface describes a chart's position purely as Excel does: setLeft takes the distance in points from the left edge of column A, setTop takes the distance from the top edge of row 1, and setWidth and setHeight take the size in points. That is enough to place one chart, but a second chart is nearly always placed relative to the first, and what matters then is the first chart's right or bottom edge. Neither is offered next to these setters, so the sum falls to whoever is writing the report.

The sum is easy to get wrong. Take a chart at left 10, top 20, width 300 and height 200, with a second chart wanted 15 points to its right. A caller who passes width plus gap to setLeft sends 315, while the first chart really ends at 310, so the visible gap is 5 instead of 15. If the first chart sits at left 40, the same shortcut puts the second one 25 points inside it. setLeft accepts either number, because it has no idea another chart is involved.

I want two derived edges and two moves built on them. getRight is left plus width, and getBottom is top plus height. placeRightOf sets the left edge to the other chart's right edge plus a gap and takes over its top; placeBelow does the same downwards and takes over its left. For the chart at 10, 20, 300 by 200 and a gap of 15, getRight gives 310 and placeRightOf puts the second chart at left 325, top 20. getBottom gives 220 and placeBelow puts it at left 10, top 235.

How these are declared matters more than the arithmetic. IChartObjectJCW implements this interface with a concrete method for each COM member, so another abstract method would stop it compiling, and there is no COM member behind these four to forward to. Default methods avoid both problems: the wrapper inherits them, and they go through the getters and setters it already implements. The cost is that the module has to build at Java 8 or later, which is probably the case but still has to be checked in the build settings. A static helper class elsewhere would also work, but callers would be less likely to find it than a method sitting beside setLeft or setTop.

Both moves write two properties, so the order of calls deserves care. Any of these calls can throw ComJniException. I read both values from the other chart before writing anything, so a failure while reading leaves the chart being moved where it was. A failure between setLeft and setTop can still leave it half moved; undoing that would take more COM calls that can fail in the same way, so I let the exception through, as the plain setters do.

The gap is a plain double with no checks. Zero makes the charts touch, and a negative value overlaps them, which somebody may want on purpose, so the comment says so instead of the code refusing it. Both charts have to be on the same sheet for the numbers to mean anything, since the distances are measured from that sheet's column A and row 1. I state that in the comment as well, because checking it would need further COM calls on every move. Neither move touches width or height.

The edges are read-only. A setter for the right edge would have to choose between moving the chart and stretching it, and either choice would surprise half of its users. Each edge is also two property reads and not a stored value, so it follows later moves and resizes without any bookkeeping.

A test does not need Excel. A small stub that keeps the four numbers in fields and inherits the default methods is enough. It should pin the values 310 and 220 for the chart above, the positions 325, 20 and 10, 235 after the two moves, and an unchanged size for the moved chart. A non-zero left and top in the reference chart are essential, since zeros would hide exactly the mistake described earlier. One more case should make the other chart's getTop throw during placeRightOf and check that no setter was called.

@@ -95,6 +95,16 @@
     void setHeight(final double height) throws ComJniException;
 
     /**
+     * Returns a Double value that represents the distance,
+     * in points, from the top edge of row 1 to the bottom edge
+     * of the object, that is its top plus its height.
+     * Read-only.
+     */
+    default double getBottom() throws ComJniException {
+        return getTop() + getHeight();
+    }
+
+    /**
      * Returns an Integer that represents the index of the object.
      * Read-only.
      */
@@ -113,6 +123,19 @@
      * edge of the embedded chart.
      */
     void setLeft(final double left) throws ComJniException;
+
+    /**
+     * Moves this chart object to the right of another chart
+     * object on the same sheet, with their top edges level.
+     * The gap between them is in points; a negative gap makes
+     * them overlap. The size of this chart object is kept.
+     */
+    default void placeRightOf(final IChartObject other, final double gap) throws ComJniException {
+        final double left = other.getRight() + gap;
+        final double top = other.getTop();
+        setLeft(left);
+        setTop(top);
+    }
 
     /**
      * Returns or sets a Boolean value that represents whether
@@ -222,6 +245,19 @@
      */
     void setTop(final double top) throws ComJniException;
 
+    /**
+     * Moves this chart object below another chart object on
+     * the same sheet, with their left edges in line.
+     * The gap between them is in points; a negative gap makes
+     * them overlap. The size of this chart object is kept.
+     */
+    default void placeBelow(final IChartObject other, final double gap) throws ComJniException {
+        final double left = other.getLeft();
+        final double top = other.getBottom() + gap;
+        setLeft(left);
+        setTop(top);
+    }
+
     Range getTopLeftCell() throws ComJniException;
 
     /**
@@ -247,6 +283,16 @@
      * object.
      */
     void setWidth(final double width) throws ComJniException;
+
+    /**
+     * Returns a Double value that represents the distance,
+     * in points, from the left edge of column A to the right
+     * edge of the object, that is its left plus its width.
+     * Read-only.
+     */
+    default double getRight() throws ComJniException {
+        return getLeft() + getWidth();
+    }
 
     /**
      * Returns an Integer value that represents the z-order position
